The QR decode thread runs one endless loop: every decoded frame immediately requests the next camera preview, whether or not a code was just found. Nothing can halt scanning short of terminating the thread. So a screen that has already read a code keeps being sent the same result frame after frame, and it cannot stop scanning while it shows a dialog and restart afterwards. We need a way to pause and resume the loop without tearing the thread down. We also want an optional mode that pauses on its own after the first successful read. Default behaviour must stay exactly as it is now.

Today the decoder is a self-sustaining loop driven by three request types. The constructor queues type 2. Handling type 2 hands the object to `m_pCameraManager.setOneShotPreviewCallBack(this)` and emits an `LN_FRAME_UPDATED_EVENT`. The one-shot callback lands in `onPreviewFrame`, which queues type 3 with the bytes and the camera. Handling type 3 decodes, emits an `LN_DECODE_EVENT` carrying the `Result` or null, and unconditionally queues another type 2. The only way out is type 1, which `isTerminateEvent` reports as terminating. The screen that owns the thread sends it synchronously when it is done.

This leaves a real gap. Once a frame decodes to a code, the next frame almost certainly holds the same code, so the listener receives the identical result again and again until the thread is killed. A caller that wants to show the result, ask for confirmation and then scan again has only two choices. It can ignore the stream of duplicates, while the camera and the decoder keep burning CPU. Or it can terminate the thread and build a new one, which also redoes the hint setup and the first preview request. Neither is good. The loop needs a state in which it simply stops asking for frames, and a way back.

I want to fit pausing into the existing request protocol rather than bolt it on beside it. Every state change already happens on the thread's own event handler, and all loop state should stay owned there. So pausing and resuming become two new request types, 4 and 5. They are queued through the same `sendMessage(int, Object, Object, boolean)` path, with two small public methods, `pauseDecoding()` and `resumeDecoding()`, as the friendly entry points. A raw integer in a public API is easy to get wrong, and callers already have to pass 1 by hand for termination. So I am also introducing named constants for all five types and using them inside the file. The values 1, 2 and 3 stay exactly the same, so a caller that still sends `sendMessage(1, null, null, true)` gets what it gets today.

The alternative the code half-suggests is to flip a flag from the caller's thread and check it in `onPreviewFrame`. I don't like that. `onPreviewFrame` runs on the camera's callback thread, not on the decoder thread. Reading and writing loop state from two threads would need synchronisation that the rest of the class does not have. It also would not stop a type 2 request that is already queued. Routing pause and resume through the queue means the ordering of events is the ordering the thread sees, and no locking is needed for `m_bPaused`.

The tricky part is the one-shot callback that may already be in flight when pause arrives. The existing comment in case 3 states the invariant I must keep: at most one frame is in flight from this loop. So I add a second piece of state, `m_bFrameRequested`. It is set when case 2 actually registers the callback and cleared when case 3 receives the frame. Case 2 now does nothing if the loop is paused or a frame is already pending. Case 3 clears the flag first. If the loop was paused in the meantime, it drops the frame without decoding it, emits nothing and requests nothing.

Resume only acts when the loop is paused. It clears `m_bPaused` and queues a type 2. Consider the case where the pause happened while a frame was pending and the resume comes before that frame arrives. The queued type 2 then sees `m_bFrameRequested` still true and does nothing. When the late frame's type 3 is handled, the loop is no longer paused, so it decodes normally and requests the next frame itself. Either way exactly one callback is outstanding, never two. Resuming a loop that is not paused is a no-op. That protects against a caller that calls resume defensively while a frame is pending, which would otherwise register the callback twice.

The optional auto-pause is a volatile boolean set by `setPauseOnResult`. It is volatile because it is written from the caller's thread and read on the decoder thread. A single boolean write needs no ordering beyond visibility. In case 3, when `rawResult` is non-null and the option is on, the handler sets `m_bPaused` instead of queuing the next type 2. The decode response is still dispatched first, so the listener gets the result exactly once and then the camera goes quiet until `resumeDecoding()`.

Take a frame whose bytes contain a readable QR code, with the option enabled. Today that yields an `LN_DECODE_EVENT` with the `Result`, then a type 2, then an `LN_FRAME_UPDATED_EVENT`, then another frame with the same code and another identical decode event, and so on indefinitely. Afterwards it yields the one decode event with the `Result` and then nothing. There is no frame-updated event and no further callback until resume, which produces an `LN_FRAME_UPDATED_EVENT` again and continues the loop.

Now take a frame with no code, option enabled. `decodeWithState` throws a `ReaderException`, which is swallowed, so `rawResult` is null. That emits a decode event with null and requests the next frame, exactly as today. The option only bites on a hit. With the option left at its default of false, every hit also requests the next frame, so the sequence of events is identical to the current one.

Default behaviour must be unchanged, and I checked each path for that. The constructor still queues type 2. Case 2 still registers the callback and emits frame-updated, because neither new flag is set at that point. Case 3 still decodes, emits and requests the next frame. Type 1 still produces no response and is still the only type `isTerminateEvent` treats as terminating. The new types 4 and 5 produce no response, so the trailing `if (responseEvent != null)` dispatch and its comment that only types 2 and 3 reach it remain true. Any type other than 1 through 5 still hits the assertion in the default branch, and I am updating the comment above the switch to say so.

The file's header comment describes the loop as unconditional, each frame leading to the next. That would become false, so I am rewriting it. It will mention that types 4 and 5 pause and resume the loop, that a frame arriving while paused is dropped, and that a successful decode can optionally pause the loop.

There is a subtle consequence of adding the pending-frame guard to case 2. Before, a second type 2 while a frame was outstanding would have re-registered the callback and emitted another frame-updated event. Nothing in the current flow ever queues such a duplicate, since only the constructor and case 3 send type 2. So the guard changes no observable behaviour today; it only matters once resume can queue a type 2 of its own.

A test should pin down several things. A plain run, terminated with type 1, emits the same sequence as today. After `setPauseOnResult(true)`, a decodable frame yields one decode event and no further frame-updated event. After `pauseDecoding()`, a frame that arrives is dropped with no decode event. `resumeDecoding()` produces exactly one frame-updated event and one callback registration, even when a frame was pending at the time of the pause. Two resumes in a row must not register the callback twice. I would also assert that type 1 is still honoured while paused, since termination goes through `isTerminateEvent` on the base thread and probably never depends on the loop being active.

The remaining places are mechanical. The constructor's first request, the queue call in `onPreviewFrame` and the `case 1` in `isTerminateEvent` switch to the named constants with the same values. The new fields sit next to the frame-rate statistics fields.

@@ -3,8 +3,11 @@
  * this object to the camera manager as a one-shot preview callback, then emits a frame-updated
  * response. onPreviewFrame queues request 3 with the frame bytes and the camera. Handling request
  * 3 decodes the frame with ZXing, emits a decode response holding the Result, or null when no code
- * is found, and queues another request 2, so each frame leads to the next. Request 1 is the one
- * isTerminateEvent reports as terminating. One reader and one hint map are reused for every frame.
+ * is found, and queues another request 2, so each frame leads to the next while the loop runs.
+ * Request 4 pauses the loop: no new frame is requested and a frame already on its way is dropped.
+ * Request 5 resumes it. When pause-on-result is enabled, a successful decode pauses the loop after
+ * its response. Request 1 is the one isTerminateEvent reports as terminating. One reader and one
+ * hint map are reused for every frame.
  */
 package com.dorvalia.qrdecoder;
 
@@ -34,8 +37,21 @@
 import junit.framework.Assert;
 
 public class LnDecoderThread extends LnThread implements Camera.PreviewCallback {
+	// request types understood by processEvent
+	public static final int LN_TERMINATE_REQUEST = 1;
+	public static final int LN_FRAME_REQUEST = 2;
+	public static final int LN_DECODE_REQUEST = 3;
+	public static final int LN_PAUSE_REQUEST = 4;
+	public static final int LN_RESUME_REQUEST = 5;
+
 	private LnDecoderListener m_pDecoderListener;
 	private CameraManager m_pCameraManager;
+	// true while the loop requests no new preview frames (only touched on the decoder thread)
+	private boolean m_bPaused;
+	// true while a one-shot preview callback is pending (only touched on the decoder thread)
+	private boolean m_bFrameRequested;
+	// when set, a successful decode pauses the loop
+	private volatile boolean m_bPauseOnResult;
 	// statistics for camera frame rate
 	private long m_lElapsedStartTime;
 	private long m_lFrameCnt;
@@ -59,13 +75,37 @@
 
 		// request the first camera one-shot preview
 		sendMessage(
-				2,
+				LN_FRAME_REQUEST,
 				null, null, false);
 
 	}
 
 	public void registerDecoderListener(LnDecoderListener pListener) {
 		m_pDecoderListener = pListener;
+	}
+
+	/**
+	 * Stops requesting preview frames. A frame that is already on its way is dropped without
+	 * being decoded. Does nothing when the loop is already paused.
+	 */
+	public void pauseDecoding() {
+		sendMessage(LN_PAUSE_REQUEST, null, null, false);
+	}
+
+	/**
+	 * Restarts the frame loop after pauseDecoding() or after a pause caused by a result. Does
+	 * nothing when the loop is running.
+	 */
+	public void resumeDecoding() {
+		sendMessage(LN_RESUME_REQUEST, null, null, false);
+	}
+
+	/**
+	 * When enabled, the loop pauses by itself as soon as a frame decodes to a result, so the same
+	 * code is not reported again for every following frame. Disabled by default.
+	 */
+	public void setPauseOnResult(boolean bPauseOnResult) {
+		m_bPauseOnResult = bPauseOnResult;
 	}
 
 	public void sendMessage(int iEventType, Object pArg0, Object pArg1,
@@ -137,7 +177,7 @@
 	
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		// decode the frame data
-		sendMessage(3, data, camera, false);
+		sendMessage(LN_DECODE_REQUEST, data, camera, false);
 		// for debug
 		if (m_lFrameCnt > 60) {
 			long lElapsedStopTime = System.currentTimeMillis();
@@ -155,31 +195,58 @@
 		if (pEvent != null) {
 			if (pEvent instanceof LnDecoderRequestEvent) {
 				LnDecoderResponseEvent responseEvent = null;
-				// A request type 1 produces no response, and any type other than 1, 2 or 3 fails
-				// the assertion.
+				// Request types 1, 4 and 5 produce no response, and any type other than 1 to 5
+				// fails the assertion.
 				switch (pEvent.getEventType()) {
-				case 1:
+				case LN_TERMINATE_REQUEST:
 					// terminate
 					break;
-				case 2:
-					// request the preview frame (oneShot)
+				case LN_FRAME_REQUEST:
+					// request the preview frame (oneShot), unless paused or one is already pending
+					if (m_bPaused || m_bFrameRequested)
+						break;
+					m_bFrameRequested = true;
 					m_pCameraManager.setOneShotPreviewCallBack(this);
 					responseEvent = new LnDecoderResponseEvent(
 						LnDecoderResponseEvent.LN_FRAME_UPDATED_EVENT,
 						LnDecoderResponseEvent.LN_OK, null, null, null);
 					break;
 
-				case 3:
+				case LN_DECODE_REQUEST:
+					// the pending one-shot frame has arrived
+					m_bFrameRequested = false;
+					if (m_bPaused) {
+						// paused while the frame was on its way: drop it and request nothing
+						break;
+					}
 					// decode the frame, then request the next one
 					Result rawResult = decodeData((byte[]) pEvent.getArg0(), (Camera) pEvent.getArg1());
 					responseEvent = new LnDecoderResponseEvent(
 							LnDecoderResponseEvent.LN_DECODE_EVENT,
 							LnDecoderResponseEvent.LN_OK, rawResult, null, null);
-					// Requesting the next preview only after decoding keeps at most one frame in
-					// flight from this loop.
-					sendMessage(
-							2,
-							null, null, false);
+					if (rawResult != null && m_bPauseOnResult) {
+						// stop after this result until resumeDecoding() is called
+						m_bPaused = true;
+					} else {
+						// Requesting the next preview only after decoding keeps at most one frame
+						// in flight from this loop.
+						sendMessage(
+								LN_FRAME_REQUEST,
+								null, null, false);
+					}
+					break;
+				case LN_PAUSE_REQUEST:
+					m_bPaused = true;
+					break;
+				case LN_RESUME_REQUEST:
+					// a frame still pending from before the pause keeps the loop going by itself,
+					// and the frame request below then does nothing
+					if (m_bPaused) {
+						m_bPaused = false;
+						sendMessage(
+								LN_FRAME_REQUEST,
+								null, null, false);
+					}
 					break;
 				default:
 					Assert.assertTrue("processEvent wrong event type = "
@@ -219,7 +286,7 @@
 		if (pEvent instanceof LnDecoderRequestEvent) {
 			switch(pEvent.getEventType())
 			{
-			case 1:
+			case LN_TERMINATE_REQUEST:
 				bTerminateEvent = true;
 				break;
 			default:
